The exam countdown gives no warning before time runs out. The remaining time is redrawn in the same way right down to zero, and then the paper is submitted automatically, so a student absorbed in a question can lose the chance to fill in what is still blank.

When five minutes are left, the countdown should turn red and a single message should say that the exam is about to end and will be submitted automatically, with the number of unanswered questions if there are any. Exams shorter than ten minutes should warn at half time instead. The displayed time and the automatic submission stay as they are.

The countdown timer is built with a one-second interval, and each tick does one visible thing: it writes the remaining hours, minutes and seconds into mTvCountdown. When the time is up, the timer calls submitExamPaper. Nothing between those two events treats the closing minutes differently, so the only hint that a forced submission is near is the digits themselves. Someone reading a long question has little reason to look at them, and the paper then goes in with whatever is blank.

The natural place for a warning is the tick, because it already receives millisUntilFinished. I compare that parameter and not the local millis, since the tick breaks the time down into parts for display before it builds the text, and by the end only the full parameter is a safe measure of what is left. A second CountDownTimer or a delayed message would also work, but it would need its own cancelling next to the existing one. Hanging the check on the running timer means the warning can only come while the countdown itself is live.

Ticks do not land on exact values, so testing for equality with five minutes would often miss. I test for less than or equal to the threshold and keep a boolean, isLowTimeWarned, which is set just before the warning is given. That makes it a one-off: without the boolean, the message would be repeated every second for the last five minutes. I do not reset it when a timer starts, because the comment beside the timer says that it should run only once per screen, and the warning follows the same rule.

A fixed five minutes goes wrong for short papers. If the whole exam lasts four minutes, the first tick is already under the threshold and the student sees a red clock and an ending message on arrival. So the threshold is the smaller of five minutes and half the duration. Papers of ten minutes or more warn at five minutes, and shorter ones warn halfway through. It is computed once, before the timer is created, as a final local that the anonymous class can read.

Take a two-hour paper, 7,200,000 milliseconds. The threshold is 300,000. A tick at 300,400 only updates the text, both today and afterwards. A tick at 299,400 today only updates the text; with the new check it also turns the text red and shows the message, and the tick a second later does neither again. For a four-minute paper, 240,000 milliseconds, the threshold becomes 120,000, so the first tick stays quiet and the warning comes with two minutes left.

The message is more useful if it says how much is left to do, so I count the entries in mBaseExamBeanList whose answer is empty. I use the answer text because a question that holds an empty answer is still blank from the student's point of view. With three blanks the message names 3 questions; with none it only says that the exam is ending and will be submitted automatically. This assumes that getAnswer holds the student's own answer and not the correct one, which is probably so but worth checking against the data the server sends.

The list may be null if the timer starts without questions having been delivered. In that case I leave the count at zero and give the plain message, so the warning cannot bring down a running exam. The comment that describes the countdown has to mention the warning too, since it currently lists only the redraw and the submission.

A test should pin down that no warning appears above the threshold, that exactly one appears at or below it across several ticks, and that a four-minute paper does not warn at the start. It should also cover the wording with some blanks, with none and with a null list, and confirm that the displayed time is still formatted as before.

@@ -66,6 +66,11 @@
      */
     private static final String TAG = "base_dialog";
 
+    /**
+     * Remaining time, in milliseconds, at which the user is warned that the exam is about to end.
+     */
+    private static final long LOW_TIME_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.llBack)
     LinearLayout llBack;
     @BindView(R.id.ivBack)
@@ -111,6 +116,10 @@
      * still arrives does not touch the view or auto-submit.
      */
     private boolean isRunCountDownTimer;
+    /**
+     * Set when the low-time warning is given, so later ticks do not repeat it.
+     */
+    private boolean isLowTimeWarned;
 
     private CountDownTimer mCountDownTimer;
     /**
@@ -593,8 +602,10 @@
      */
     private void getCountDownTime(int millisInFuture) {
         // Starts a countdown of millisInFuture milliseconds that redraws the remaining time every
-        // second and submits the paper when it reaches zero.
+        // second, warns once when little time is left and submits the paper when it reaches zero.
         isRunCountDownTimer = true;
+        // Exams shorter than ten minutes warn at half time, so the warning never shows at the start.
+        final long lowTimeMillis = Math.min(LOW_TIME_MILLIS, millisInFuture / 2);
         // A new timer replaces the reference without cancelling any earlier one, so this should
         // run only once per screen.
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -624,6 +635,11 @@
                 mTvCountdown.setText("剩余时长: " + (hour <= 9 ? ("0" + hour) : hour) + ":" +
                         (minute <= 9 ? ("0" + minute) : minute) + ":"
                         + (second <= 9 ? ("0" + second) : second));
+
+                if (!isLowTimeWarned && millisUntilFinished <= lowTimeMillis) {
+                    isLowTimeWarned = true;
+                    showLowTimeWarning();
+                }
             }
 
             @Override
@@ -639,6 +655,27 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 考试即将结束提醒
+     */
+    private void showLowTimeWarning() {
+        // Turns the countdown red and reports how many questions still have an empty answer.
+        mTvCountdown.setTextColor(Color.RED);
+        int unanswered = 0;
+        if (mBaseExamBeanList != null) {
+            for (BaseExamBean bean : mBaseExamBeanList) {
+                if (TextUtils.isEmpty(bean.getAnswer())) {
+                    unanswered++;
+                }
+            }
+        }
+        if (unanswered > 0) {
+            showTip("考试即将结束，还有" + unanswered + "题未作答，时间到将自动交卷");
+        } else {
+            showTip("考试即将结束，时间到将自动交卷");
+        }
     }
 
     /**
